The excuse request screen can be opened with an excuse type, a date and a time already filled in, but not with a reason type. It always starts on personal, so a caller that knows the excuse is for business must leave the user to correct it, and an overlooked default files the request under the wrong reason. Let callers pass an optional reason type in the screen's arguments, under the key `selected_reason_type`, and open with that reason checked and selected. Without that argument, or with an unrecognised value, the screen must still start on personal.

The view model already reads several opening values from its `SavedStateHandle`. `passedExcuseType` comes from `AppConstants.Bundle.SELECTED_TYPE`, `date` from `DATE_VALUE` and `time` from `TIME_VALUE`. The reason type has no such source. `init` calls `setReasonType(reasonTypeList.first())` unconditionally, and the first entry of `reasonTypeList` is built with `isChecked = true`. Personal is therefore fixed in two places, and nothing a caller puts into the arguments can change either of them.

This matters because the default is a valid answer. `validateDataSendToApi` only rejects a reason type that is empty, so a request that should have been filed as business passes validation with personal still selected. No message prompts the user to look again. A caller that already knows the reason is in a better position to set it than a user who has to notice a prefilled field.

I add a `passedReasonType` property beside `passedExcuseType` and read it the same way, with `data.get<String>(...)` followed by `toSafetyString()`. `init` then looks for the entry of `reasonTypeList` whose `value` equals it, and falls back to `reasonTypeList.first()` when there is none. The comparison is on `value`, not on the numeric id or the title, because the title comes from `getString` and changes with the language. The `HttpConstants.Values` constants are also what a caller can name without knowing how this list is ordered.

The checked flag needs as much care as the selection. If I only passed a different model to `setReasonType`, the personal entry would keep its `isChecked = true` from construction, and the list would disagree with `reasonType`. The checkbox view probably draws itself from that flag, so the screen could show personal while business is the selected reason. For that reason I drop the flag from the constructor call and let `init` set it on every entry, true for the chosen model and false for the others. One place then decides both the flag and the selection, and exactly one entry is checked when construction ends.

Take a caller that passes `HttpConstants.Values.EXCUSE_BUSINESS` under `selected_reason_type`. Under the present lines the key is never read, so `reasonType` holds the personal model and that model is the one checked. Under the new lines the lookup finds the business entry, personal ends up with `isChecked` false, business with `isChecked` true, and `reasonType` holds the business model. With no such argument the lookup finds nothing, assuming `toSafetyString()` turns null into an empty string and no reason value is empty. `first()` is then chosen, and the result is the same as today: personal checked and selected.

An unrecognised value takes the same fallback. I prefer that to leaving the reason unset, because the screen always opens with a reason chosen today, and a mistyped argument should not make the user run into the missing-reason message on submit. It does mean that a caller's typo goes unnoticed, which I accept for an optional prefill.

The key has to live somewhere callers can reach. The neighbouring keys come from `AppConstants.Bundle`, and the new one would sit well there too, but I want to keep this change inside the view model, so I expose it as `SELECTED_REASON_TYPE` in a companion object. It still has to be checked that no other argument of this screen uses the string `selected_reason_type`. The constructor keeps its signature, so the Hilt component and the generated factory go on creating the view model as they do now. The screens that open this form must start passing the argument before users see any difference.

A test should build the view model with three handles: one without the key, one holding `HttpConstants.Values.EXCUSE_BUSINESS`, and one holding a value that matches no entry. For each it should assert which model `reasonType` holds, that exactly one entry of `reasonTypeList` is checked, and that this entry is the same model. The business case is the one that matters most, since it would catch personal being left checked beside it.

@@ -71,15 +71,15 @@
     var timeLAbleValue: LiveData<String>? = liveDataOf()
 
     /**
-     * The first entry starts checked, and init selects it, so the reason type defaults to personal
-     * until the user picks another.
+     * Init checks and selects exactly one entry: the one whose value matches passedReasonType, or
+     * the first one when nothing matches. The reason type therefore defaults to personal until the
+     * caller or the user picks another.
      */
     val reasonTypeList = listOf(
         CheckBoxTitledView.Model(
             1,
             getString(R.string.personal),
             value = HttpConstants.Values.EXCUSE_PERSONAL,
-            isChecked = true
         ),
         CheckBoxTitledView.Model(
             2,
@@ -121,13 +121,27 @@
      */
     val passedExcuseType: String =
         data.get<String>(AppConstants.Bundle.SELECTED_TYPE).toSafetyString()
+    /**
+     * Compared against the value fields of reasonTypeList. When it is missing or matches no entry,
+     * the first reason type is preselected.
+     */
+    val passedReasonType: String =
+        data.get<String>(SELECTED_REASON_TYPE).toSafetyString()
     val date =
         data.get<Date>(AppConstants.Bundle.DATE_VALUE)
     val time =
         data.get<String>(AppConstants.Bundle.TIME_VALUE)?.toTime()
 
     init {
-        setReasonType(reasonTypeList.first())
+        val initialReasonType = reasonTypeList.firstOrNull {
+            it.value == passedReasonType
+        } ?: reasonTypeList.first()
+        // The checked flags are set together with the selection, so that the list never shows a
+        // different reason from the one held by reasonType.
+        reasonTypeList.forEach {
+            it.isChecked = it === initialReasonType
+        }
+        setReasonType(initialReasonType)
         when {
             // With no date argument the selection defaults to today. If CalendarDay.from yields
             // null, setDate is skipped and selectedDate stays unset.
@@ -304,4 +318,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String argument that preselects the reason type. It takes one of the values used
+         * in reasonTypeList, HttpConstants.Values.EXCUSE_PERSONAL or
+         * HttpConstants.Values.EXCUSE_BUSINESS.
+         */
+        const val SELECTED_REASON_TYPE = "selected_reason_type"
+    }
+
 }
